When the system re-creates the parts selection dialog, `onGoodsSelected` is null. The user can still enter counts and press confirm, but the dialog then closes and the chosen parts go nowhere, without any sign of failure.

Give the screen that hosts the dialog, whether an activity or a parent fragment, a way to receive the confirmed parts that still works after re-creation. It should also be told which customer and brand the parts belong to. Callers that set `onGoodsSelected` must keep getting exactly what they get today, and no selection may be delivered twice.

The confirm handler takes the list's adapter items, keeps those whose `number` is greater than 0, and passes them to `onGoodsSelected` with a safe call. Then it dismisses the dialog. The comment on `onGoodsSelected` already admits the weak point: the lambda is not kept in the arguments, so it is null once the system has re-created the dialog. The class does support re-creation otherwise, because the ids travel in the arguments and there is an empty constructor. So the dialog comes back in a usable state, but its only way of returning a result does not.

Take a list with three parts whose counts are 0, 2 and 1. With the lambda set, the caller receives the two parts with counts 2 and 1. After re-creation the lambda is null, so the safe call skips everything, including the filtering, and `dismiss()` still runs. The user sees the same closing dialog in both cases, and in the second one the selection is lost.

A lambda cannot go into a `Bundle` in any sensible way, so keeping `onGoodsSelected` itself alive is not an option. What the system does restore is the relation between the dialog and its host. I therefore add a nested interface, `OnPartsSelectedListener`, which an activity or parent fragment can implement, and I look the host up at the moment of confirming. Nothing has to be stored or re-attached, because `parentFragment` and `activity` refer to the current host after re-creation as well.

The alternative is to have every host find the restored dialog by its tag and set the lambda again. That needs no new type, but it puts the burden on each caller, and forgetting it brings back the same silent loss. I also considered the fragment result mechanism of the fragment library. It depends on the library version, which I would have to check first, and it would require packing `IntentionGoods` into a `Bundle`. An interface needs neither.

Order matters when both routes exist. `SanBaoAddActivity` creates this dialog from a customer id and a brand id, and it probably sets `onGoodsSelected` right after that. If such an activity later implements the interface too, it must not receive the parts twice. So `deliverSelection` calls the lambda when it is set and returns, and it looks for a host only when the lambda is null. Existing callers keep the same list and the same timing, before `dismiss()`. Among hosts, the parent fragment comes before the activity, since it is the closer owner when the dialog is shown from a fragment.

The host also receives `customerId` and `brandId`. A lambda can capture those values when the dialog is created, but a re-created activity may not have restored its own copies yet. The dialog has them in its arguments, so passing them along costs little. I declare both as `String?`, because that is what reading a string from a `Bundle` can yield, and I do not want to invent an empty string in place of a missing id. With ids `c1` and `b1` and the counts 0, 2 and 1, a host that implements the interface now gets `c1`, `b1` and the two counted parts after re-creation.

Some cases stay deliberately plain. If no part has a count, the lambda receives an empty list today, and the host receives an empty list in the same way, so both routes mean the same thing. If the lambda is null and no host implements the interface, the dialog still just closes. The filtering now runs in that case too, which has no effect beyond reading the adapter items. Whether counts entered before re-creation survive depends on the list fragment and still has to be checked. This change is about delivering what the list holds when confirm is pressed.

A test should pin down four things. With the lambda set and a host that implements the interface, only the lambda is called. With the lambda null, the host is called once with both ids and only the parts whose `number` is above 0. A parent fragment wins over the activity when both implement the interface. Finally, with neither route available, confirming still dismisses without an exception. The file header and the comment on `onGoodsSelected` also need updating, since both describe the lambda as the only route.

@@ -3,8 +3,9 @@
  * returns the parts the user gave a count to. The lazy vehicleListFragment either reuses the child
  * fragment found by its tag or adds a new one into frameLayout. initView sets up the close and
  * confirm clicks and then reads that property, so the list is attached as soon as the view is
- * built. On confirm, the list's adapter items are filtered and passed to onGoodsSelected before
- * the dialog dismisses.
+ * built. On confirm, the list's adapter items are filtered and passed to onGoodsSelected, or to a
+ * host that implements OnPartsSelectedListener when no callback is set, before the dialog
+ * dismisses.
  */
 package com.lorneno.merchant.ui.servicecenter.sanbao.add.dialog
 
@@ -18,6 +19,18 @@
 
 class VehiclePartsSelectDialog() : BaseDialogFragment<VehiclePartsSelectDelegate>() {
     /**
+     * A parent fragment or activity can implement this to receive the confirmed parts. Unlike
+     * onGoodsSelected, it still works after the system re-creates the dialog.
+     */
+    interface OnPartsSelectedListener {
+        /**
+         * The ids are the ones the dialog was created with. The list is empty if no part has a
+         * count.
+         */
+        fun onPartsSelected(customerId: String?, brandId: String?, goods: List<IntentionGoods>)
+    }
+
+    /**
      * The ids go into the arguments, so the system can re-create the dialog through the empty
      * constructor.
      */
@@ -30,7 +43,8 @@
 
     /**
      * This is set by the caller and is not kept in the arguments, so it is null after the system
-     * re-creates the dialog.
+     * re-creates the dialog. The parts then go to the host, if it implements
+     * OnPartsSelectedListener. While this is set, the host is not called.
      */
     var onGoodsSelected: ((List<IntentionGoods>) -> Unit)? = null
 
@@ -54,10 +68,28 @@
     }
 
     private fun onConfirmClick(view: View) {
-        onGoodsSelected?.invoke(
+        val goods: List<IntentionGoods> =
             vehicleListFragment.viewDelegate.vehiclePartsListAdapter.items.orEmpty().filter { it.number > 0 }
+        deliverSelection(goods)
+        dismiss()
+    }
+
+    private fun deliverSelection(goods: List<IntentionGoods>) {
+        val callback = onGoodsSelected
+        if (callback != null) {
+            callback(goods)
+            return
+        }
+        findPartsSelectedListener()?.onPartsSelected(
+            requireArguments().getString("customerId"), requireArguments().getString("brandId"), goods
         )
-        dismiss()
+    }
+
+    /**
+     * The parent fragment comes first, as it is the closer owner of the dialog.
+     */
+    private fun findPartsSelectedListener(): OnPartsSelectedListener? {
+        return parentFragment as? OnPartsSelectedListener ?: activity as? OnPartsSelectedListener
     }
 
     override fun initView() {
